Home's tests switch tabs only from the first tab, and the failure test stops once the empty row shows. Nothing checks that a tab switch really resets the list: that a switch between two later tabs drops the former tab's goods, that a tab reached by switching can page to its own end row, or that a list emptied by a failed request fills again and loses its empty row when a later request succeeds. A list that keeps stale rows after a failure or a switch would pass today. These cases should be covered.

Today open() starts Home, keeps the refresh view as list and waits until the first tab's "四件套" card shows. The tab test switches once, from that first tab to "好物预告", and settles on "空气炸锅" present and "四件套" absent. That is one of two switches in the file that start from a tab with goods and land on a tab with goods. The paging test switches from the first tab as well, to "好物疯抢", and stops once "保温杯" shows with neither "四件套" nor the end row.

The failure test appends the string "broken" to the goods array, taps "低价折扣" and waits for "四件套" to vanish and iv_empty to appear. Then it ends. The backend stays broken, and nothing asks what happens next.

This leaves three kinds of stale state unchecked. The first is goods that outlive a switch between two later tabs, where the old tab is not the one the adapter was built for. The second is paging on a tab reached by switching: the paging test proves that the new tab starts without the end row, but not that it can still page to its own end row. The third is the empty row after a failure. If the adapter puts iv_empty in and a later successful load only appends goods under it, every present test still passes. The failure test sees iv_empty and stops, and no other test ever has a failure behind it.

Take one example. After the failure on "低价折扣", suppose the backend is mended and the user taps "好物预告". A faulty list could show the empty row with "空气炸锅" under it. Today nothing runs into that. With the new recovery case, the settle on "空气炸锅" present and iv_empty absent never turns true, so the case fails. Now the other case. Suppose "好物预告" is showing and the user taps "好物疯抢", and the old "空气炸锅" card stays on top of the new goods. No present test taps that pair of tabs. With the new case, the settle keeps finding "空气炸锅" and fails.

For the switch between later tabs I reuse what the file already trusts. Reaching "好物预告" uses the same settle as the tab test. On "好物疯抢" the paging test relies on atEnd(rows, "保温杯") to prove the new goods arrived, so I do the same, and I add that neither "空气炸锅" nor "四件套" is left. Several tests now need the RecyclerView, so open() also fills a rows field with the recyclerView inside list. The paging test keeps its own local rows, because it calls home() directly and never calls open(). The local simply shadows the field there. I update the doc of open() to say that it fills rows too.

For paging after a switch, the paging test already ends on the new tab at its first page. So the natural extension is one more settle there: atEnd(rows, "- 已经到底了哦 -"). atEnd jumps to the last row on every round, which triggers the next page request just as it does on the first tab, and the settle ends when the end row shows. This only adds a check after the existing ones and loosens none.

For recovery I need to undo the broken record. I could start the backend myself the way the app-mode test does, but then each test would repeat the synchronized block. Instead I move the breaking step into a small helper that the old failure test now calls, so that test keeps its exact assertions. A second helper removes the last element of the goods array. It first asserts that this element equals new JsonPrimitive("broken"), so it can never drop a real goods record by mistake. JsonArray.remove(int) is in Gson, which the file already uses, and the JsonArray type needs one new import next to JsonPrimitive. Both helpers hold the server's monitor, as the present code does when it touches state().

The recovery case breaks the goods, taps "低价折扣" and waits for the same empty state as the failure test. That way the case knows the failure really happened before anything is mended. It then mends the goods and taps "好物预告", and waits for "空气炸锅" with iv_empty gone. Then it taps that card and expects goods "7" in the free-tryouts detail, so the refilled cards are wired and not just drawn. Last, it taps "好物疯抢" and pages to the end row with iv_empty still absent. This shows that paging keeps working after a recovery and that the empty row does not come back at the end.

I considered tapping "低价折扣" again after mending, which would be the most direct retry. Nothing in these tests shows whether tapping the selected tab reloads it, so that would pin down behaviour I cannot ground. Switching to another tab is what the failure test's own flow suggests, and it is a path a user takes. I also leave out asserting that a second request still fails while the goods are broken. The present comment only says that the next request fails, so I don't build on more than that.

Some edge cases need care. The tab row must stay tappable in the empty state. At h1600dp the sections are laid out at once, and the failure state keeps the list's headers, so tap(list, "好物预告") should still find it. atEnd scrolls the list. In the switch case I tap "好物疯抢" while the list is still near the top, and I scroll only in the final settle, so later taps are not affected. Tap and next in the recovery case behave as they do in the tab test, because next takes each started screen off the queue.

The header comment lists what the file covers, so it now also names the switch between later tabs and the recovery after a failure. The comment on the goods array moves into the breaking helper. I reword the code-500 remark there so that it speaks of the backend. No existing assertion changes, and the old failure test keeps its name and checks.

What these cases pin down is this. A tab switch replaces the rows, whatever the list held before: goods from a later tab, the end row, or the empty row of a failed request. A tab reached by switching still pages to its own end row. A list that recovers from a failure still opens details by goods type.

@@ -1,10 +1,12 @@
 /*
  * Exercises Home's list for user "1" on the browse seed. It covers the goods tabs and the detail
- * each card opens, paging to the end, a failed goods request, the banners, the function grid with
- * its app-mode variant, and the VIP and limited strips. Most tests call open, which waits for the
- * first tab's "四件套" card, and then act through Browse's text and tap helpers. Browse's next waits
- * for each started screen and checks its class. The h1600dp screen lays the sections out at once;
- * the paging test shrinks it to h470dp so that scrolling is needed.
+ * each card opens, a switch between two later tabs, paging to the end on the first tab and on a
+ * tab reached by switching, a failed goods request and the list's recovery once the goods come
+ * back, the banners, the function grid with its app-mode variant, and the VIP and limited strips.
+ * Most tests call open, which waits for the first tab's "四件套" card, and then act through
+ * Browse's text and tap helpers. Browse's next waits for each started screen and checks its class.
+ * The h1600dp screen lays the sections out at once; the paging test shrinks it to h470dp so that
+ * scrolling is needed.
  */
 package com.dalvanix.lhm.ui.home.fragment;
 
@@ -25,6 +27,7 @@
 import com.dalvanix.lhm.ui.member.MemberGoodsActivity;
 import com.dalvanix.lhm.ui.reward.SignActivity;
 import com.dalvanix.lhm.ui.web.CommonWebActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
@@ -53,6 +56,7 @@
 public class HomeFragmentTest {
     private HomeActivity home;
     private View list;
+    private RecyclerView rows;
 
     @After
     public void tearDown() {
@@ -60,11 +64,13 @@
     }
 
     /**
-     * Fills home and list; the first tab counts as loaded once "四件套" shows.
+     * Fills home, list and the rows inside list; the first tab counts as loaded once "四件套"
+     * shows.
      */
     private void open() throws Exception {
         home = home();
         list = home.findViewById(R.id.refresh);
+        rows = list.findViewById(R.id.recyclerView);
         assertTrue(settle(() -> text(list, "四件套") != null));
     }
 
@@ -88,6 +94,17 @@
         assertTrue(settle(() -> text(list, "空气炸锅") != null && text(list, "四件套") == null));
         tapCard("空气炸锅");
         assertEquals("7", next(home, GoodsFreeTryoutsDetailsActivity.class).getStringExtra(GOODS_ID));
+    }
+
+    @Test
+    public void aSwitchBetweenLaterTabsReplacesTheGoodsOfTheFormerTab() throws Exception {
+        open();
+        tap(list, "好物预告");
+        assertTrue(settle(() -> text(list, "空气炸锅") != null && text(list, "四件套") == null));
+        // The switch away from a later tab must drop that tab's goods too, not only the first
+        // tab's "四件套"; "保温杯" shows once the new goods are in.
+        tap(list, "好物疯抢");
+        assertTrue(settle(() -> atEnd(rows, "保温杯") && text(rows, "空气炸锅") == null && text(rows, "四件套") == null));
     }
 
     @Test
@@ -108,6 +125,9 @@
         }));
         tap(rows, "好物疯抢"); // a new tab starts again from the first page, without the end row
         assertTrue(settle(() -> atEnd(rows, "保温杯") && text(rows, "四件套") == null && text(rows, "- 已经到底了哦 -") == null));
+        // The new tab pages on its own: scrolling on to its last row asks its next pages until
+        // an empty page brings the end row back.
+        assertTrue(settle(() -> atEnd(rows, "- 已经到底了哦 -")));
     }
 
     /** Shows the list's last rows; true when text is among them. */
@@ -121,13 +141,49 @@
     @Test
     public void aFailedGoodsRequestEmptiesTheListAndShowsTheEmptyRow() throws Exception {
         open();
-        synchronized (Backend.server()) { // a broken goods record: the stand-in answers code 500
-            // Appends a non-object to the goods array, which makes the next goods request fail.
-            Backend.server().state().getAsJsonArray("goods").add("broken");
-        }
+        breakGoods();
         tap(list, "低价折扣");
         // The list must drop the old goods and show the iv_empty row.
         assertTrue(settle(() -> text(list, "四件套") == null && list.findViewById(R.id.iv_empty) != null));
+    }
+
+    @Test
+    public void aTabSwitchAfterTheGoodsComeBackRefillsTheListAndDropsTheEmptyRow() throws Exception {
+        open();
+        breakGoods();
+        tap(list, "低价折扣");
+        // The failure must have shown before anything is mended, so the recovery starts from the
+        // empty row.
+        assertTrue(settle(() -> text(list, "四件套") == null && list.findViewById(R.id.iv_empty) != null));
+        mendGoods();
+        tap(list, "好物预告");
+        // The new goods must replace the empty row, not show under it.
+        assertTrue(settle(() -> text(list, "空气炸锅") != null && list.findViewById(R.id.iv_empty) == null));
+        // The refilled cards still open their detail by goods type.
+        tapCard("空气炸锅");
+        assertEquals("7", next(home, GoodsFreeTryoutsDetailsActivity.class).getStringExtra(GOODS_ID));
+        // Paging keeps working after the recovery, and the end of the list is the end row, not
+        // the empty row.
+        tap(list, "好物疯抢");
+        assertTrue(settle(() -> atEnd(rows, "- 已经到底了哦 -") && list.findViewById(R.id.iv_empty) == null));
+    }
+
+    /** Appends a non-object to the goods array, which makes the next goods request fail. */
+    private static void breakGoods() {
+        synchronized (Backend.server()) { // a broken goods record: the backend answers code 500
+            Backend.server().state().getAsJsonArray("goods").add("broken");
+        }
+    }
+
+    /** Takes the record that breakGoods appended off the goods array again. */
+    private static void mendGoods() {
+        synchronized (Backend.server()) {
+            JsonArray goods = Backend.server().state().getAsJsonArray("goods");
+            // Only the broken record may go; a real goods record at the end means breakGoods did
+            // not run first.
+            assertEquals(new JsonPrimitive("broken"), goods.get(goods.size() - 1));
+            goods.remove(goods.size() - 1);
+        }
     }
 
     @Test
